The chart cards always sit in a single vertical column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each chart is stretched across the full width and only one or two fit on screen, so comparing charts means constant scrolling. Use the extra width: place cards side by side when each can have at least 300 dp, up to three across, with no gap left beside the last card. Narrow windows should keep today's single column, and the layout should follow window size changes while the screen is open.

The list gets its layout from a `LinearLayoutManager` built with nothing but a context, and the comment above that line says as much: default settings give a vertical list of cards. Nothing there asks how wide the window is. The arrangement is therefore the same on a narrow phone and on a large tablet, and that is the whole cause of the wasted space.

On a phone held upright this is right. At 411 dp one card per row is the only readable choice, and I do not want to disturb it. At 840 dp the same code still gives one card per row, so a card that fills its row is twice as wide as it needs to be. At 1280 dp it is worse, and the reader sees very few charts at a time.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With one column it behaves as a vertical list, so I can use it for every width rather than choosing between two managers. A single code path also means that a window which grows or shrinks only needs a new column count, not a new manager and the loss of scroll position that could come with it.

For the column count I divide the window width in dp by a minimum card width of 300 and keep the result between one and three. A width of 411 gives 1, the same as now. A width of 840 gives 2, where the present line gives a single column. A width of 1280 divides to 4 and is held to 3, because four small charts in a row start to be harder to read than they are useful.

The boundaries follow from integer division. At 599 dp there is still one column and at 600 dp there are two; at 899 there are two and at 900 there are three. The lower clamp matters as well: an unspecified configuration width is 0, which would divide to 0 columns, and `GridLayoutManager` rejects a span count below one. Clamping to one turns that case into the plain list.

I take the width from `screenWidthDp` in the configuration rather than measuring the list view. When the view has just been created it has not been laid out, so its measured width is still 0 and the first frame would need a correction afterwards. A layout listener could do that, but changing the span count from inside a layout pass asks for another layout at an awkward moment. The configuration value is ready at once and reflects the window, including split screen.

The cost of that choice is that the window may be wider than the list if the screen ever sits beside another pane. A pager adapter creates this fragment through `factory.create` with a range and its date string, and a page in a pager probably takes the full window width, so the two should agree closely. If the hosting layout adds large side margins, the 300 dp minimum becomes approximate, which I accept.

A grid brings one new problem: an incomplete final row. Five cards in two columns would leave a blank half beside the fifth. I solve this through the span size lookup, giving every card one column except the last, which takes whatever its row has left. That amount is the column count minus the position modulo the column count, and it is valid because every card before the last occupies exactly one column.

With five cards in two columns, positions 0 to 3 each get one column and position 4 gets 2 minus 0, the full row. With the same five cards in three columns, position 4 is the second in its row and gets 3 minus 1, so it covers two columns. With seven cards in three columns, position 6 stands alone and gets all three. When the last row is already full, the last card gets one column like the rest, and with a single column the answer is always 1.

The lookup has to read the card count and the column count each time it is asked, not capture them when the view is set up. At setup the manager is attached before the initial content is submitted, so a captured count could be zero or left over from an earlier view. Reading `getAdapter().getItemCount()` and `grid.getSpanCount()` at layout time keeps the final row correct when the number of cards changes, and when the number of columns does.

Rotation or resizing normally recreates the activity, and the setup then picks the new width up by itself. If the hosting activity handles such changes itself, which I would have to check in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that. It passes the new width through the same calculation and calls `setSpanCount`, which does nothing when the count has not changed and otherwise asks for a fresh layout on the same manager.

That callback can reach a fragment that has no view, for example one that is still added but whose view has been destroyed. So I keep the grid manager in a nullable field whose lifetime matches `binding`: it is set during setup, cleared in `onDestroyView`, and checked before use. Clearing it matters for a second reason, since a layout manager refers back to its list and would otherwise keep the old view hierarchy reachable, which is exactly what the reset of `binding` is there to avoid.

The factory keeps its signature and the bundle keys keep their values, so existing callers need nothing new. I considered making the column limit an argument, but the right number depends on the window and not on who creates the fragment, and a value fixed at creation could not follow a resize. One thing to confirm by eye is the card layout: it should fill the width it is given, because a fixed width would sit oddly in a wide cell. The opening comment also has to stop promising a plain vertical list.

I keep both calculations as small static methods with package access so that they can be tested without a running screen. Tests should pin the widths 0, 411, 599, 600, 899, 900 and 1280 to 1, 1, 1, 2, 2, 3 and 3 columns. They should also pin the last-card rule for five cards in two and three columns, for a full final row, for a lone card, and for one column. A screen test that changes the width while the fragment is open would then cover the remaining wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows the chart cards for one PeriodRange in a vertical list, using the range and date string
+ * Shows the chart cards for one PeriodRange in a vertically scrolling list, which splits into
+ * columns when the window is wide enough. The cards are built from the range and date string
  * stored in the arguments that Factory.create builds. The view model is resolved through Koin from
  * the activity's store. It turns that date and range into card data, which the fragment submits
  * once when the view is created and again whenever the view model's chart refresh signal emits.
@@ -7,6 +8,7 @@
  */
 package app.graph;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.binding6.RecyclerGridBinding;
 import app.history2.CommonPrefs;
@@ -82,6 +84,13 @@
     private RecyclerGridBinding binding;
 
     /**
+     * Layout manager of the current list view, kept so that the column count can follow a window
+     * size change. It refers back to the list, so it is set and cleared along with the view.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /**
      * Valid only between the assignment in onCreateView and the reset in onDestroyView. Anywhere else it throws
      * NullPointerException.
      */
@@ -136,6 +145,21 @@
         // Releases the destroyed view hierarchy; the adapter outlives it and is reattached when
         // the next view is created.
         binding = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the view is
+     * created again and setupRecycler picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can be told about a change while it has no view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -159,8 +183,18 @@
     private void setupRecycler() {
         // RecyclerView
         getBinding().list.setAdapter(getAdapter());
-        // Default LinearLayoutManager settings give a vertical list of cards.
-        getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A single column is a plain vertical list of cards; wider windows get more columns.
+        GridLayoutManager grid = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts can change while the view lives, so they are read on every call.
+                return spanForCard(position, getAdapter().getItemCount(), grid.getSpanCount());
+            }
+        });
+        getBinding().list.setLayoutManager(grid);
+        layoutManager = grid;
 
         // Initial content is built synchronously, so the list is filled without waiting for a
         // refresh emission.
@@ -204,6 +238,36 @@
     private static final String KEY_ARG_TYPE = "key_arg_type";
     private static final String KEY_ARG_TODAY_DATE = "key_arg_today_date_string";
 
+    /**
+     * Narrowest width, in dp, at which a chart card is still placed beside another one.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the charts hard to read.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of card columns for a window of the given width in dp. The result is at least one,
+     * also for an unspecified width of 0.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_CARD_WIDTH_DP));
+    }
+
+    /**
+     * Number of columns that the card at the given position covers. Every card covers one, except
+     * the last, which also takes the columns left over in its row so that no gap remains. The
+     * remainder gives the card's column because all cards before it cover exactly one.
+     */
+    static int spanForCard(int position, int cardCount, int columns) {
+        if (position != cardCount - 1) {
+            return 1;
+        }
+        return columns - position % columns;
+    }
+
     @NonNull
     public static final Factory factory = new Factory();
 }
